The two dates in UserInfo cannot be trusted. A birthdate such as 1985-02-30 does not exist, yet getBirthdate silently turns it into another day, and getLastDataUpdate does the same with impossible dates and times. Both should return null for such values, and everything they read correctly today should keep its result.

Callers that need the user's age must also work it out from a raw Date, which is easy to get wrong around birthdays and on 29 February. UserInfo should itself tell the age in completed years, whether a minimum age is reached, and whether a given day is the user's birthday.

getBirthdate builds a SimpleDateFormat with Locale.US, leaves it lenient and hands the birthdate string to parse. Its own comment states the consequence: out-of-range fields roll over, so month 13 becomes January of the next year. The only failure it recognises is a ParseException, and a rolled-over value never raises one. getLastDataUpdate has the same shape with a longer pattern, so it has the same weakness for both the date and the time part.

That matters because the result looks entirely normal. A caller that receives null knows it has no birthdate, but a caller that receives a wrong Date has no way to notice. With "1985-02-30" the present code returns 2 March 1985, and with "1985-13-10" it returns 10 January 1986. Both are plausible birthdays that nobody sent. After the change both calls return null, which the getter already uses for a value it cannot read, so the return type and its meaning stay as they are.

The second gap is what happens after the parse. The birthdate string is private and the getter offers only a Date, so any question about age is left to the caller. Dividing a difference in milliseconds by the length of a year goes wrong near the birthday, and subtracting years alone is wrong for every day before it. The class owns the birthdate and knows which time zone it is parsed in, so it is the right place for this arithmetic.

The obvious fix for the rollover is to switch the existing formatter to strict mode. I do not want to do that in the default time zone. A strict formatter also rejects a wall-clock time that daylight saving skips in that zone. "2021-03-28 02:30:00" does not exist in Europe/Zurich, and a device there would suddenly get null for it, although the value may be perfectly good in the zone of whoever wrote it. Today the lenient parse returns 03:30 for it, and that should not change.

So I separate the check from the conversion. A strict formatter set to UTC, which has no daylight saving, decides only whether the fields name a real date and time. If it accepts the value, a lenient formatter in the default time zone produces the Date exactly as the present code does. The price is two formatters and two parses per call, which is negligible for two short strings that are probably read rarely.

Another option is to format the parsed date again and compare the text with the input. It is compact, but it rejects more than impossible dates. Trailing text would fail, and so would a month without its leading zero. The present comment says that trailing text is ignored, and a fractional second after the last update time would be a harmless example of it. I keep that tolerance, because the problem is dates that do not exist and not untidy spelling.

Both getters then differ only in the string and the pattern, so they share one private function in the companion object. It carries over the reasons from the old comments: a new formatter per call because SimpleDateFormat is mutable and not thread-safe, and Locale.US so that the device locale has no influence. A null value returns early, and a malformed or empty string still ends in the ParseException branch and gives null.

For the age I compare calendar fields instead of elapsed time. getAge takes the day to measure on, with the current moment as its default, finds the birthday in that day's year, and subtracts one from the difference in years when the day lies before that birthday. With a birthdate of "1990-06-15" and a day of 14 June 2024, the difference is 34, the birthday is still ahead, and the result is 33. On 15 June 2024 it is 34 from midnight on. A caller now gets only the Date for 15 June 1990 and has to derive either number itself.

People born on 29 February need a rule for ordinary years. GregorianCalendar is lenient by default, so asking it for 29 February 2023 gives 1 March 2023. I use that deliberately and put it in a single helper, so that the age and the birthday check cannot disagree. A user born on "2004-02-29" is therefore 18 on 28 February 2023 and 19 on 1 March 2023, and 1 March is the day on which isBirthday answers true that year.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The latter may pick another calendar system for certain default locales, and the year field then need not count in the way the subtraction expects. The default time zone applies to both the birthdate and the day, so the two sides always refer to the same local midnight.

A birthdate after the given day makes no sense as an age, so the calculation would give a negative number there. getAge returns null in that case, just as it does for a missing or impossible birthdate. hasReachedAge turns an unknown age into false, because a caller that asks about a minimum age should not get a yes without evidence. isBirthday also answers false when there is no age, which covers days before the birth. The day of birth itself counts as a birthday, with an age of zero.

One oddity remains. The pattern reads a two-digit year literally, so "85-02-10" is the year 85, and the age comes out far beyond any human lifetime. The strict check accepts it because the date does exist. An upper limit on the age would be a guess at policy that nothing here supports, so I leave that value alone.

All three new members compute their answer on each call and store nothing. Instances are probably filled from the JSON response by a library, and an extra stored field would then be one more thing that the library has to know about. The functions that take a day carry JvmOverloads, so Java callers can also leave out the day. The constructor parameters and the key names are not affected, and the property comments only gain a pointer to the new behaviour.

Tests should pin down both halves. For the getters that means a valid value, null, an empty string, "1985-02-30", "1985-13-10", a time with hour 25, trailing text, and "2021-03-28 02:30:00" with Europe/Zurich as the default zone, which must still give 03:30. For the age it means the day before the birthday, the birthday at midnight, the day after, a birthdate in the future, and the leap-day case in both an ordinary and a leap year. Passing the day explicitly keeps all of these independent of the clock.

@@ -3,8 +3,11 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 import y50.c_2
 
@@ -13,6 +16,9 @@
  *
  * Parses the original JSON response with key names exactly as shown below.
  *
+ * Dates are kept as the strings of the response. Their getters return null for a date that does not
+ * exist in the calendar. Everything derived from the birthdate uses the default time zone of the JVM.
+ *
  * @sbb-suppress(KDOC_NO_CONSTRUCTOR_PROPERTY)
  */
 data class UserInfo(
@@ -52,7 +58,8 @@
      *
      * The user of this API accesses the value through the
      * [getBirthdate]
-     * convenience method.
+     * convenience method. [getAge], [hasReachedAge] and [isBirthday] answer the common questions
+     * about it.
      */
     @c_2("birthdate")
     private val birthdate: String?,
@@ -147,7 +154,7 @@
      *
      * The user of this API accesses the value through the
      * [getLastDataUpdate]
-     * convenience method.
+     * convenience method, which returns null if the string names an impossible date or time.
      */
     @c_2("lastDataUpdate")
     private val lastDataUpdate: String? = null,
@@ -191,48 +198,79 @@
         get() = (this.ckmNumber != null) && (this.ckmNumber.isNotEmpty())
 
     /**
+     * Whether the user has completed at least the given number of years on the given day.
+     *
+     * @param years The minimum age in completed years.
+     * @param day The day to check, the current day by default.
+     * @return true, if the minimum age is reached. false, if it is not, or if the age is unknown.
+     */
+    @JvmOverloads
+    fun hasReachedAge(years: Int, day: Date = Date()): Boolean {
+        val age = getAge(day)
+        return age != null && age >= years
+    }
+
+    /**
+     * Whether the given day is a birthday of the user. The day of birth itself counts as one.
+     *
+     * Users born on 29 February have their birthday on 1 March in years without a leap day.
+     *
+     * @param day The day to check, the current day by default.
+     * @return true, if the day is a birthday. false, if it is not, if it lies before the birthdate, or if the
+     * birthdate is unknown.
+     */
+    @JvmOverloads
+    fun isBirthday(day: Date = Date()): Boolean {
+        val dateOfBirth = getBirthdate()
+        if (dateOfBirth == null || getAge(day) == null) {
+            return false
+        }
+        val current = toCalendar(day)
+        val birthday = birthdayInYear(toCalendar(dateOfBirth), current.get(Calendar.YEAR))
+        // Both calendars are in the same year, so the day of the year identifies the day.
+        return current.get(Calendar.DAY_OF_YEAR) == birthday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Parses this user's birthdate property and returns the result as a date.
      *
-     * @return The birthdate property parsed into a Date, or null, if the birthdate is null or cannot be parsed.
-     */
-    fun getBirthdate(): Date? {
-        // A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
-        // not thread-safe. Locale.US keeps parsing independent of the device locale, and the
-        // default time zone of the JVM applies.
-        val dateFormat: DateFormat =
-            SimpleDateFormat(BIRTHDATE_FORMAT_STRING, Locale.US)
-        return if (birthdate == null) {
-            null
-        } else try {
-            // parse reads from the start and ignores trailing text. Lenient parsing rolls
-            // out-of-range fields over, so month 13 becomes January of the next year. An empty or
-            // malformed string throws ParseException and yields null.
-            dateFormat.parse(birthdate)
-        } catch (e: ParseException) {
-            null
+     * @return The birthdate property parsed into a Date, or null, if the birthdate is null, cannot be parsed or
+     * names a day that does not exist, such as 1985-02-30.
+     */
+    fun getBirthdate(): Date? = parseDate(birthdate, BIRTHDATE_FORMAT_STRING)
+
+    /**
+     * Returns the age of the user in completed years on the given day.
+     *
+     * Users born on 29 February complete a year on 1 March in years without a leap day.
+     *
+     * @param day The day on which the age is measured, the current day by default.
+     * @return The age in completed years, or null, if [getBirthdate] returns null or the birthdate lies after the
+     * given day.
+     */
+    @JvmOverloads
+    fun getAge(day: Date = Date()): Int? {
+        val dateOfBirth = getBirthdate() ?: return null
+        val born = toCalendar(dateOfBirth)
+        val current = toCalendar(day)
+        val currentYear = current.get(Calendar.YEAR)
+        val yearDifference = currentYear - born.get(Calendar.YEAR)
+        // The year of age is only completed once the birthday in the current year has begun.
+        val age = if (current.before(birthdayInYear(born, currentYear))) {
+            yearDifference - 1
+        } else {
+            yearDifference
         }
+        return if (age >= 0) age else null
     }
 
     /**
      * Parses this user's lastDataUpdate property and returns the result as a date.
      *
-     * @return The lastDataUpdate property parsed into a Date, or null, if the lastDataUpdate is null or cannot be parsed.
-     */
-    fun getLastDataUpdate(): Date? {
-        // This follows the same formatter rules as getBirthdate: one formatter per call, Locale.US
-        // and the default time zone.
-        val dateFormat: DateFormat =
-            SimpleDateFormat(LAST_DATA_UPDATE_FORMAT_STRING, Locale.US)
-        return if (lastDataUpdate == null) {
-            null
-        } else try {
-            // A value without the time part fails the "HH:mm:ss" section and yields null. HH is
-            // the 24-hour clock.
-            dateFormat.parse(lastDataUpdate)
-        } catch (e: ParseException) {
-            null
-        }
-    }
+     * @return The lastDataUpdate property parsed into a Date, or null, if the lastDataUpdate is null, cannot be
+     * parsed, lacks the time part or names a date or time that does not exist.
+     */
+    fun getLastDataUpdate(): Date? = parseDate(lastDataUpdate, LAST_DATA_UPDATE_FORMAT_STRING)
 
     companion object {
         /**
@@ -241,5 +279,55 @@
          */
         private const val LAST_DATA_UPDATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss"
         private const val BIRTHDATE_FORMAT_STRING = "yyyy-MM-dd"
+
+        /**
+         * The time zone for checking dates. It has no daylight saving, so no time of day is skipped.
+         */
+        private const val VALIDATION_TIME_ZONE = "UTC"
+
+        /**
+         * Parses a date string of the response in the default time zone of the JVM.
+         *
+         * @return The parsed Date, or null, if the value is null, malformed or out of the calendar's range.
+         */
+        private fun parseDate(value: String?, pattern: String): Date? {
+            if (value == null) {
+                return null
+            }
+            return try {
+                // The strict pass throws for fields such as month 13, which lenient parsing would
+                // roll over. It runs in UTC because a strict formatter in the default time zone
+                // would also reject times that daylight saving skips there.
+                val validator = createDateFormat(pattern)
+                validator.timeZone = TimeZone.getTimeZone(VALIDATION_TIME_ZONE)
+                validator.isLenient = false
+                validator.parse(value)
+
+                // parse reads from the start and ignores trailing text.
+                createDateFormat(pattern).parse(value)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
+         * not thread-safe. Locale.US keeps parsing independent of the device locale.
+         */
+        private fun createDateFormat(pattern: String): DateFormat =
+            SimpleDateFormat(pattern, Locale.US)
+
+        private fun toCalendar(date: Date): Calendar {
+            val calendar = GregorianCalendar()
+            calendar.time = date
+            return calendar
+        }
+
+        /**
+         * Returns the start of the birthday in the given year. The lenient calendar turns 29 February
+         * into 1 March if the year has no leap day.
+         */
+        private fun birthdayInYear(born: Calendar, year: Int): Calendar =
+            GregorianCalendar(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH))
     }
 }
